When creating the barcode capture, the capture view or the overlay fails inside the Scandit SDK, the SDK's own exception escapes as it is. Its message need not say which of the three was being built, so a log line holding only the message is hard to act on. A runtime failure in any of them should surface as an IllegalStateException that says which object could not be created and includes the original error, which also stays available as the cause. For the view, the message should also name the class of the Android context used. Successful creation must behave as before.

The providers for the barcode capture, the capture view and the overlay each consist of a single SDK factory call: BarcodeCapture.forDataCaptureContext, DataCaptureView.newInstance and BarcodeCaptureOverlay.newInstance. None of them handles a failure, so whatever the SDK throws passes straight through the provider. The stack trace still holds the provider's frame, but the message is only what the SDK chose to write. Where only the message is logged, the stage that failed is lost.

This matters most for ScandItDataSourceBuilder, which takes a capture, a view and an overlay together. Whoever asks for the builder sees one request fail, although any of the three SDK objects may be responsible. The useful facts are which object was being created and, for the view, what kind of Android context it was given. Both are known inside the provider and are much harder to recover further up.

I want the three providers to share one small private helper that takes a description of the failure and a block that creates the object. On a RuntimeException it throws an IllegalStateException with the description, the text of the original exception and that exception as the cause. A single try around the assembly of the builder would be shorter, but it could not tell the stages apart, and it would miss a capture, view or overlay requested directly from its own provider. Three separate try blocks would work too, but they would repeat the same catch clause and could drift apart.

Take a view creation in which the SDK throws IllegalArgumentException with the message "bad theme", and the context is an android.app.Application. At present the caller gets exactly that exception, with the message "bad theme". With the helper the caller gets an IllegalStateException reading "Could not create the Scandit capture view with context android.app.Application: java.lang.IllegalArgumentException: bad theme", and its cause is the original exception. If barcode capture creation throws a RuntimeException without a message, the caller now receives a null message. Afterwards the text is "Could not create the Scandit barcode capture with default settings: java.lang.RuntimeException". That second case is why I put the exception itself into the text and not just its message property.

I catch RuntimeException and nothing wider. An Error, such as an UnsatisfiedLinkError from a native library that fails to load, is not something to relabel as an illegal state, so it should keep its own type and pass through. The differences a caller can notice are the exception's type, message and cause. Code that catches RuntimeException still works, while code that catches a more specific type around these providers would have to look at the cause. I think such code is unlikely, but it is worth checking.

Nesting is the other thing to get right, because a failure wrapped twice would name the wrong object first. The overlay provider receives a finished capture and view as parameters, and the builder passes capture and view into it after both exist. Only the overlay's own newInstance call runs inside its block, so a failed view is reported once, as a view. The default BarcodeCaptureSettings are constructed inside the capture's block, so a failure there is also reported as a capture failure.

The provider signatures stay as they are, and so does the no-argument constructor, which the Dagger component uses when it creates the module. The helper is private and carries no @Provides annotation, so Dagger does not treat it as a binding. It is also inline, so the success path gains only a try block and the building of a short message string.

A test should make each of the three factories throw in turn, probably by mocking the static SDK calls. It should check that the message names the right object, that the cause is the same instance that was thrown, and that the view's message holds the context's class name. One case should throw an exception without a message, and one should throw an Error and expect it unchanged. A last case should let all three succeed and check that the providers return exactly what the SDK returned.

@@ -33,10 +33,12 @@
      */
     @Provides
     fun barcodeCapture(dataCaptureContext: DataCaptureContext): BarcodeCapture =
-        BarcodeCapture.forDataCaptureContext(
-            dataCaptureContext,
-            BarcodeCaptureSettings(),
-        )
+        createPart("Could not create the Scandit barcode capture with default settings") {
+            BarcodeCapture.forDataCaptureContext(
+                dataCaptureContext,
+                BarcodeCaptureSettings(),
+            )
+        }
 
     @Provides
     fun dataCaptureView(
@@ -44,14 +46,23 @@
         context: Context,
         dataCaptureContext: DataCaptureContext,
     ): DataCaptureView =
-        DataCaptureView.newInstance(context, dataCaptureContext)
+        // An Android view depends on the kind of context it is created with, so the message names
+        // that context's class.
+        createPart(
+            "Could not create the Scandit capture view with context ${context.javaClass.name}",
+        ) {
+            DataCaptureView.newInstance(context, dataCaptureContext)
+        }
 
     @Provides
     fun barcodeCaptureOverlay(
         barcodeCapture: BarcodeCapture,
         dataCaptureView: DataCaptureView,
     ): BarcodeCaptureOverlay =
-        BarcodeCaptureOverlay.newInstance(barcodeCapture, dataCaptureView)
+        // The capture and the view already exist here, so a failure concerns the overlay alone.
+        createPart("Could not create the Scandit overlay for the barcode capture and its view") {
+            BarcodeCaptureOverlay.newInstance(barcodeCapture, dataCaptureView)
+        }
 
     @Provides
     fun scandItTransformer(): ScandItTransformer =
@@ -79,4 +90,22 @@
             scandItTransformer = scandItTransformer,
         )
     }
+
+    /**
+     * Runs [create] and returns its result. The builder needs several SDK objects at once, so a
+     * bare SDK exception would not tell which of them failed.
+     *
+     * Errors, such as a native library that fails to load, are passed on unchanged.
+     *
+     * @param failure says which object could not be created; it starts the exception message.
+     * @throws IllegalStateException if [create] throws a [RuntimeException], which is kept as the
+     * cause and repeated in the message.
+     */
+    private inline fun <T> createPart(failure: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            // The exception itself, not its message: the message may be null.
+            throw IllegalStateException("$failure: $e", e)
+        }
 }
